Repeating a captured FirstLine call is only possible through the untyped two-argument invoke. Code that already has a Composer must pass a number that is thrown away and gets an Object back. The two masks the repeated call uses are worked out inside that method, so nobody can read them without making the call.

Please make it possible to repeat the call directly with a Composer, and to read both masks exactly as FirstLine will receive them. Existing users of invoke must see no difference: same arguments, same null check on the first line text, same return value.

The class keeps the arguments of one FirstLine call and makes that call again on demand. Today everything needed for this sits in invoke: it casts the first argument to Composer, reads the second as a Number and drops the value, checks firstLineText, derives two masks, calls FirstLine and returns Unit.INSTANCE. The first two steps and the last exist only because the class is a Function2. The middle is the real job, and it has no entry point of its own.

That has two consequences. Code holding a Composer has to go through Object parameters and supply a number that has no effect, where a wrong type shows up only as a ClassCastException at run time. And the masks are locals, so the one piece of arithmetic here, setting bit 0 on flags and leaving extraFlags alone, cannot be checked without actually composing something. The public fields do not help, because they hold the captured values, not the ones FirstLine is handed.

I want to separate the job from the adapter. A public replay method takes a Composer and returns nothing; invoke keeps its cast and its numeric read, delegates, and returns Unit.INSTANCE as before. Two small public methods, replayFlags and replayExtraFlags, return the masks, and replay passes their results straight to FirstLine. Since the call itself uses those methods, what a reader or a test sees cannot drift away from what is sent.

The tempting alternative is to settle both masks in the constructor and store them in fields. I reject it because c5.g_2.h would then run for every captured call, including those that are never repeated, and at a different moment than now. Changing the meaning of flags and extraFlags to hold the finished masks is worse, as both are public and other code may rely on the captured values. I also leave the discarded second argument of invoke alone: letting it influence the masks would change what FirstLine receives.

With flags at 6 and extraFlags at 6, the present code hands 7 and 6 to c5.g_2.h and passes the two results on. Afterwards replayFlags hands over 7 and replayExtraFlags hands over 6, and the results go into the same two final positions. With flags already at 7, the value given to c5.g_2.h is 7 in both versions, because setting a bit that is already set changes nothing. The literal 1 becomes a named constant, since its role is otherwise explained only by a comment beside one expression.

Failure order deserves care. If the second argument of invoke is null or not a Number, invoke must still fail before FirstLine is reached, so the read stays ahead of the delegation. The check on firstLineText belongs in replay, so both routes get it, with the same "$firstLineText" name and still ahead of any use of c5.g_2.h. The other strings, badge, trailing and the callbacks continue to be passed as stored. A null Composer passes the cast in invoke today and is handed on; replay does the same and adds no rule of its own.

The locals firstLine, secondLine and thirdLine copy three of the fields while fourthLineText is read directly, which makes the long argument list harder to compare with the fields. I read every value from its field in the rewritten call, in the same order. The fields are final, so this cannot alter what is passed. The comments need attention too: the one on the mask fields should say that they are the captured values, and the class comment should mention the direct route.

A test should compare replayFlags for captured values 6 and 7, which must agree, and compare replayExtraFlags for 6 with c5.g_2.h(6), so that nobody sets the bit on the second mask by mistake. It should also confirm that invoke still returns Unit.INSTANCE and that a null firstLineText is rejected through both routes. Checking the full argument order probably needs a real Composer, because FirstLine is called statically, so that part has to be arranged wherever the list texts are composed in tests.

@@ -2,6 +2,7 @@
  * Restart lambda for ListTextKt.FirstLine: it holds every argument of one call and, when invoked
  * with a composer, makes the same call again with that composer. The int passed as its second
  * argument is read and discarded, so only the captured flags decide what FirstLine receives.
+ * Code that already has a Composer can call replay directly; invoke is the Function2 form of it.
  */
 package app.ui.list;
 
@@ -15,6 +16,9 @@
 import vp.Intrinsics;
 
 public final class FirstLineTextLambda implements Function2 {
+    // Bit 0 of flags, set on every replay whatever was captured.
+    private static final int REPLAY_BIT = 1;
+
     public final String firstLineText;
     public final int count;
     public final Integer badge;
@@ -29,7 +33,8 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
-     * flags and extraFlags are the two int masks handed back to FirstLine after c5.g_2.h.
+     * flags and extraFlags are the two int masks as captured. What FirstLine is handed on a
+     * replay comes from replayFlags and replayExtraFlags.
      */
     public final int flags;
     public final int extraFlags;
@@ -56,17 +61,32 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        String firstLine = this.firstLineText;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured FirstLine call again with the given composer.
+     */
+    public final void replay(Composer composer) {
         // Only firstLineText is null-checked here; the other strings, badge, trailing and both
         // callbacks are passed as stored.
-        Intrinsics.checkNotNullParameter(firstLine, "$firstLineText");
-        String secondLine = this.secondLineText;
-        String thirdLine = this.thirdLineText;
-        // flags has bit 0 forced on before c5.g_2.h, so 6 becomes 7, while extraFlags goes to
-        // c5.g_2.h unchanged.
-        int changedFlags = c5.g_2.h(this.flags | 1);
-        int changedExtra = c5.g_2.h(this.extraFlags);
-        ListTextKt.FirstLine(firstLine, this.count, this.badge, this.iconRes, secondLine, this.selected, thirdLine, this.fourthLineText, this.enabled, this.trailing, this.compact, this.onClick, this.onLongClick, composer, changedFlags, changedExtra);
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(this.firstLineText, "$firstLineText");
+        ListTextKt.FirstLine(this.firstLineText, this.count, this.badge, this.iconRes, this.secondLineText, this.selected, this.thirdLineText, this.fourthLineText, this.enabled, this.trailing, this.compact, this.onClick, this.onLongClick, composer, replayFlags(), replayExtraFlags());
+    }
+
+    /**
+     * The first mask FirstLine receives: flags with bit 0 forced on before c5.g_2.h, so 6 goes
+     * in as 7.
+     */
+    public final int replayFlags() {
+        return c5.g_2.h(this.flags | REPLAY_BIT);
+    }
+
+    /**
+     * The second mask FirstLine receives: extraFlags goes to c5.g_2.h unchanged.
+     */
+    public final int replayExtraFlags() {
+        return c5.g_2.h(this.extraFlags);
     }
 }
